The progress-timer lifecycle test in the editor tests does not fully prove that only one progress timer runs. After a pause and resume it only checks that some live executor exists. A resume that starts a second timer while the old one keeps running would still pass. Nothing checks that the timers stop once the screen is destroyed. The test also builds its own activities outside the fixture, so a failing check leaves them undestroyed with their timers running into later tests. The test should catch extra or leftover timers across repeated pause/resume and stop/start cycles and after destroy. It should always clean up what it builds.

The test named oneProgressTimerAndNoCrashOnABadVideoOrWithoutMobileRadio promises two things in its name and its first comment: that at most one progress timer runs, and that the editor survives a bad file and a missing mobile radio. The second half is well covered. The first half is only half checked.

Today the test builds a controller, runs create alone and keeps the executor made there as first. After start().resume() it asserts that first is either the executor still in use or shut down. That is the right shape of check. It then runs a single pause().resume() and asserts only that c.get().progressExecutor is not shut down. It never compares that executor with the one held before the pause, so the "one at most" rule is not checked across the cycle. Finally it runs pause().stop().destroy() and moves on without looking at any executor.

Take a concrete faulty activity whose onResume always builds a fresh executor and never stops the old one. Call the executor from create E1. After start and resume it holds E2, and E1 is still running. The first assertion catches that, because E1 is neither E2 nor shut down. Now suppose the fault only shows on later resumes. The activity holds E2, the pause leaves it running, and the resume makes E3. The present check asks only whether E3 is shut down. It is not, so the test passes while E2 and E3 both post progress messages. That doubles every tick the other tests rely on. This is exactly the bug a test called "one progress timer" should catch.

A second gap concerns destroy. If the activity never shuts its executor down, the present lines cannot notice, because nothing after c.pause().stop().destroy() looks at the executor. The file header says no executor outlives a test. For activities the fixture starts, that depends on tearDown. For this controller it rests only on the activity itself, and that is precisely what should be asserted.

The third problem is cleanup. The controllers c and bad are built with Robolectric.buildActivity directly, not through the fixture. Any failing assertion between create and the destroy calls leaves the activity alive and its scheduled executor running into whatever test runs next in the same process. tearDown's f.close() probably only knows about editors the fixture started, so it cannot help here. A failure in this test could then show up as odd timing in an unrelated test.

My plan is to pull the repeated "one timer" rule into a small static helper placed beside the open helper. It takes the executor held before a lifecycle step and the activity, and reads the current progressExecutor. It asserts that this is non-null and not shut down. It also asserts that the previous executor is either the same object or shut down, which is the same condition the existing first check uses. It returns the current executor so the caller can chain the steps. It also records every new executor in a list, so that after destroy the test can check every executor the activity ever handed out, not just the last one.

With that helper, the body runs start().resume() and checks against the executor from create. It then runs three pause().resume() cycles, each checked against the executor held just before it. Three cycles rather than one matter because a leak that only appears on a later resume, or that builds up, should not slip through. I also add a full pause().stop().start().resume() round. Leaving the screen and coming back goes through onStop and onStart, and an activity that creates its timer in onStart rather than onResume would otherwise go untested. I call start() directly after stop() rather than going through restart(). On newer API levels, the controller's restart probably runs performStart itself, which would start the activity twice.

After the normal pause().stop().destroy(), the test walks the recorded list and asserts every executor is shut down. In the example above, where destroy leaves the final executor running, the present lines pass and the new loop fails on that executor. When the activity behaves, as the existing assertions suggest (it reuses or replaces-and-stops on resume and stops on destroy), each helper call passes and every entry in the list reports isShutdown.

The cleanup goes in a try/finally around the controller's lifecycle. In the finally block I destroy the controller only if c.get().isDestroyed() is still false. On the passing path the explicit destroy has already run, and a second destroy would re-enter onDestroy. On a failing path I call c.destroy() alone, as the file already does with bad.destroy() straight after create. That avoids a pause or stop on an activity in the wrong state throwing from the finally block and hiding the real failure. The shutdown loop stays after the finally. On the failure path the assertion error propagates first, so the loop only runs when the lifecycle completed normally.

The bad-file controller gets the same treatment. Its two assertions, that create finishes the activity and that the latest toast reads "This file is unusable, please try with another one", go inside a try, and bad.destroy() moves into the finally. So even a wrong toast text no longer leaves the activity alive. After destroy I add one more sharpening check: the executor the bad activity holds is either null, if create gave up before making one, or shut down. A create that makes its timer before noticing the file is undecodable must not leave it running just because the activity finished early. I allow null because nothing in this test proves the bad path ever reaches the point where the executor is built.

The wifi-only half stays exactly as it is. That editor comes from f.start(), so tearDown already owns it, and its checks (networkReceiver non-null, no throw on the broadcast delivered by idle(0)) are unaffected.

I considered simply adding one more comparison after the existing pause().resume() and leaving the rest alone. That would close the doubled-timer hole for a single cycle. It would still miss destroy, miss the stop/start path, and keep the leak-on-failure problem. I also considered destroying these controllers from tearDown by storing them in fields. That spreads the test's state across the class for the benefit of one method, when a local try/finally keeps it contained and readable.

One more thing has to change: the header comment. It currently says tearDown closes every started editor so no executor outlives a test. That is only true of fixture editors, and after this change it is also the lifecycle test's own job. I reword it to say both. The inline comment "A pause and resume must leave a live executor" is replaced, because the check is now stronger than that. The only new imports are ArrayList and List from the standard library, for the recorded executors.

What the test now pins down is this. At every lifecycle step the previous executor is the current one or is stopped, and the current one is live. No executor the activity created survives its destroy. The bad-file path leaves no running timer. The test's own activities are destroyed whether or not a check fails.

@@ -5,7 +5,8 @@
  * draw it into a bitmap. tick() pushes a progress message by hand, so playback clamping and the
  * effect preview can be checked at exact times. Tests cover the filter, ratio, trim and effect
  * tools, scroll seeking, the progress executor's lifecycle, the effect rules and back handling;
- * tearDown closes every started editor so no executor outlives a test.
+ * tearDown closes every editor the fixture started, and the lifecycle test destroys the
+ * activities it builds itself even when a check fails, so no executor outlives a test.
  */
 package com.gartenia.glitchvideo_pro;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -324,30 +327,67 @@
         assertFalse(video.m() || audio.m());
     }
 
+    /**
+     * After a lifecycle step, the executor held before it is either the one still in use or shut
+     * down, and the one in use is live, so at most one progress timer runs. Every new executor is
+     * kept in seen, so all of them can be checked once the activity is destroyed.
+     */
+    static ScheduledExecutorService oneTimer(ScheduledExecutorService before, VideoMainActivity v,
+            List<ScheduledExecutorService> seen) {
+        ScheduledExecutorService now = v.progressExecutor;
+        assertNotNull(now);
+        assertTrue(before == now || before.isShutdown());
+        assertFalse(now.isShutdown());
+        if (now != before) seen.add(now);
+        return now;
+    }
+
     static Intent open(File video) {
         return new Intent().putExtra("video_path", video.getPath());
     }
 
     @Test
     public void oneProgressTimerAndNoCrashOnABadVideoOrWithoutMobileRadio() {
-        // Only create runs first, to capture the executor made there; after start and resume that
-        // executor is either still in use or shut down, so one at most runs.
+        // These controllers are built here, not by the fixture, so tearDown does not close them;
+        // the finally blocks destroy them even when a check fails.
+        List<ScheduledExecutorService> seen = new ArrayList<>();
         ActivityController<VideoMainActivity> c = Robolectric.buildActivity(VideoMainActivity.class, open(f.video)).create();
-        ScheduledExecutorService first = c.get().progressExecutor;
-        c.start().resume();
-        assertTrue(first == c.get().progressExecutor || first.isShutdown());
-        // A pause and resume must leave a live executor.
-        c.pause().resume();
-        assertFalse(c.get().progressExecutor.isShutdown());
-        c.pause().stop().destroy();
+        try {
+            // Only create runs first, to capture the executor made there; after start and resume
+            // that executor is either still in use or shut down, so one at most runs.
+            ScheduledExecutorService now = c.get().progressExecutor;
+            seen.add(now);
+            c.start().resume();
+            now = oneTimer(now, c.get(), seen);
+            // Each pause and resume must leave one live executor and stop any it replaced, so
+            // repeated cycles never add a second timer.
+            for (int i = 0; i < 3; i++) {
+                c.pause().resume();
+                now = oneTimer(now, c.get(), seen);
+            }
+            // Leaving the screen and coming back runs stop and start too, with the same rule.
+            c.pause().stop().start().resume();
+            oneTimer(now, c.get(), seen);
+            c.pause().stop().destroy();
+        } finally {
+            if (!c.get().isDestroyed()) c.destroy();
+        }
+        // Once destroyed, no executor the activity made is left running.
+        for (ScheduledExecutorService e : seen) assertTrue(e.isShutdown());
 
         // This file was never created or registered, so create must finish the activity with the
         // unusable-file toast.
         ActivityController<VideoMainActivity> bad = Robolectric.buildActivity(VideoMainActivity.class,
                 open(new File(tmp.getRoot(), "undecodable.mp4"))).create();
-        assertTrue(bad.get().isFinishing());
-        assertEquals("This file is unusable, please try with another one", ShadowToast.getTextOfLatestToast());
-        bad.destroy();
+        try {
+            assertTrue(bad.get().isFinishing());
+            assertEquals("This file is unusable, please try with another one", ShadowToast.getTextOfLatestToast());
+        } finally {
+            bad.destroy();
+        }
+        // A create that gives up early leaves either no executor or a stopped one.
+        ScheduledExecutorService left = bad.get().progressExecutor;
+        assertTrue(left == null || left.isShutdown());
 
         // With no active and no mobile network info, starting and then a connectivity broadcast
         // must not throw; idle(0) delivers the broadcast.
